Requests to mark a notification center entry as read can get lost without any notice. If the user leaves the screen before the current time window ends, the entries marked in that window are never sent. If sending one batch fails, that batch is gone and nothing marked afterwards is sent until the screen is bound again. Leaving the screen should send whatever is still waiting at once and let a running batch finish. A failed batch should be sent again with the next one. Entries marked while the presenter is unbound should wait for the next bind, not be dropped.

Today onMarkAsRead pushes the entry into markAsReadSubject, and startMarkAsReadBuffer subscribes to that subject with buffer, filter and flatMapCompletable. The entries of an open window therefore exist only inside the buffer operator. The subscription is added to disposables, and unbind calls disposables.clear(). Disposing the chain does not make buffer emit what it holds, so the open window is thrown away. A batch that the use case is still working on is disposed as well.

The second loss comes from the position of the error handler. An error from notificationCenterMarkAsReadUseCase.execute passes through flatMapCompletable and ends the whole chain. The subscribeBy at the end logs it, but by then the subject has no subscriber, and PublishSubject drops every later onNext. There is also a smaller gap at the start: subscribeOn(schedulers.compute) moves the subscription to the subject onto another scheduler, so an entry marked immediately after bind can arrive before anyone listens.

Take the default bufferTime of 2 and a bind at second 0. If entry A is marked at 2.5 seconds and unbind follows at 3 seconds, the present chain holds A in the window from 2 to 4 seconds and discards it, so the use case never sees A. With the new code, A sits in pendingEntries, and unbind sends a batch containing just A. In a second example, A is marked at 1 second, its batch fails shortly after second 2, and B is marked at 3 seconds. Today A is lost and B reaches no subscriber. With the new code, the tick at 4 seconds sends A and B together, in that order.

All three gaps have the same cause: the waiting entries live in an operator whose lifetime is that of the subscription. I want the presenter itself to own them, so I keep them in a plain list, pendingEntries, and reduce the Rx part to a timer. Observable.interval on schedulers.compute ticks every bufferTime seconds, and each tick takes the whole list and sends it as one batch. An empty list is skipped, just as the filter skips an empty window today, so a quiet screen still makes no calls.

The chain itself suggests a smaller fix: complete the subject's stream on unbind so that buffer emits its last window, and swallow errors inside flatMapCompletable. That saves the last window and keeps the stream alive. However, a failed batch would still be lost, because there is no good place to put its entries back. Pushing them into the subject again would place them behind newer ones, and after unbind nobody would receive them. Adding retry to the use case call would repeat immediately, which helps little when the cause lasts longer than a moment. Waiting for the next tick gives a natural pause.

The subscription that sends a batch must stay out of disposables, since otherwise clear() would cancel a batch that is still running when unbind is called. It holds the presenter but not the view, because unbind sets view to null, so a batch that finishes late does not keep the screen alive through this class. Completable.defer with subscribeOn(schedulers.compute) keeps the execute call on the compute scheduler even when unbind triggers it, and an exception thrown by execute itself also ends up in onError.

Several threads now touch the list: the timer runs on compute, the screen probably calls onMarkAsRead and unbind from the main thread, and a failure may arrive on whatever thread the use case uses. Every access is therefore synchronized on pendingEntries. Copying and clearing happen under one lock, so if a tick coincides with unbind, each entry lands in exactly one of the two batches.

Some limits remain. A batch that keeps failing is repeated and logged in every window while the screen is bound, which I accept as the price of not losing it. Resending assumes that marking an entry twice is harmless; that is probably so, but the use case should be checked. Dependencies builds a new presenter on each access, so entries whose final batch fails after unbind are sent later only if that same presenter is bound again.

A test with a TestScheduler for compute should pin down both examples: unbind in the middle of a window sends the waiting entry, and a failed batch goes out again ahead of newer entries. It should also check that unbind does not dispose a running batch, that an entry marked before bind goes out with the first tick, and that an empty window makes no call. The comments that mention the subject, the dropped entries and the shared disposable become false, so they have to change as well.

@@ -1,17 +1,18 @@
 /*
  * Drives the notification center screen. Binding loads entries on the io scheduler and shows them
- * on main, while mark-as-read requests go into a subject and are flushed in time-based batches.
- * Both subscriptions share one CompositeDisposable, so unbind stops them both, and a later bind
- * restarts both.
+ * on main, while mark-as-read requests are collected and sent in time-based batches.
+ * Loading and the batch timer share one CompositeDisposable, so unbind stops them both, and a later
+ * bind restarts both. Batches being sent are not part of it and run to their end.
  */
 package com.ibm.health.engine.notificationcenter
 
 import com.ibm.health.contract.components.NotificationCenterEntry
 import com.ibm.health.engine.util.SchedulerProvider
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -29,9 +30,11 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Entries sent before bind or after unbind have no subscriber and are dropped.
+     * Entries marked as read that still have to be sent, oldest first. Entries marked before bind or
+     * after unbind wait here for the next bind. Used from several threads, so every access has to
+     * synchronize on the list.
      */
-    private val markAsReadSubject: PublishSubject<NotificationCenterEntry> = PublishSubject.create()
+    private val pendingEntries = mutableListOf<NotificationCenterEntry>()
 
     fun bind(v: NotificationCenterView) {
         this.view = v
@@ -54,14 +57,33 @@
 
     private fun startMarkAsReadBuffer() {
         // With the default bufferTime of 2, the entries marked within each two-second window go to
-        // the use case as one list, and empty windows are skipped.
-        markAsReadSubject
-            .buffer(bufferTime, TimeUnit.SECONDS, schedulers.compute)
-            .filter { it.isNotEmpty() }
-            .flatMapCompletable { entries -> notificationCenterMarkAsReadUseCase.execute(entries) }
+        // the use case as one list, after those of a failed batch, and empty windows are skipped.
+        Observable.interval(bufferTime, TimeUnit.SECONDS, schedulers.compute)
+            .subscribeBy(onError = { throwable ->
+                Timber.e(throwable)
+            }, onNext = {
+                sendPendingEntries()
+            })
+            .addTo(disposables)
+    }
+
+    /**
+     * Sends all pending entries as one batch. The subscription is deliberately not added to
+     * [disposables], so that unbind does not cancel a running batch. If the batch fails, its entries
+     * become pending again, ahead of those marked in the meantime.
+     */
+    private fun sendPendingEntries() {
+        val entries = synchronized(pendingEntries) {
+            pendingEntries.toList().also { pendingEntries.clear() }
+        }
+        if (entries.isEmpty()) return
+
+        Completable.defer { notificationCenterMarkAsReadUseCase.execute(entries) }
             .subscribeOn(schedulers.compute)
-            .subscribeBy(onError = { throwable -> Timber.e(throwable) })
-            .addTo(disposables)
+            .subscribeBy(onError = { throwable ->
+                Timber.e(throwable)
+                synchronized(pendingEntries) { pendingEntries.addAll(0, entries) }
+            })
     }
 
     fun onClick(entry: NotificationCenterEntry) {
@@ -69,12 +91,14 @@
     }
 
     fun onMarkAsRead(entry: NotificationCenterEntry) {
-        markAsReadSubject.onNext(entry)
+        synchronized(pendingEntries) { pendingEntries.add(entry) }
     }
 
     fun unbind() {
         // Uses clear rather than dispose, so a later bind can still add new subscriptions.
         disposables.clear()
+        // The timer is stopped now, so the entries of the unfinished window are sent right away.
+        sendPendingEntries()
         view = null
     }
 }
